Tapping a category in the widget catalogue can scroll to the wrong place, because the target ignores any layout between the section and the scroll area. Each tap should bring its section to the top wherever that section sits in the layout, so the highlighted category matches what is shown.

When a category is tapped, the listener marks it as selected, takes the grandparent of that category's first card as the section, and scrolls nsvMain to section.top. A view's top is measured from its immediate parent, whereas smoothScrollTo expects a distance within the scrolled content. The two agree only when the section's parent is the scroll view's content and that content itself starts at 0. The comment there states the first condition, but nothing enforces it, and the failure is silent: the category is highlighted and the catalogue stops somewhere else.

Suppose a section has top 40 inside a wrapper that begins 900 pixels down the content. Today the tap scrolls to 40, close to the start of the catalogue; measured against the scroll view, the target becomes 940. If the section is a direct child at 900 and the content starts at 0, both ways give 900, so a layout that already meets the assumption behaves as before. If the content starts at 16 because of padding, the target moves from 900 to 916, which is where the section really begins.

I could add up the tops in a loop over the parents, but ViewGroup already does this with offsetDescendantRectToMyCoords. It walks from a descendant up to the group and does not subtract the group's own scroll position, so the result is right even when the catalogue is already partly scrolled. Flattening the layout would cure one arrangement and leave the hidden dependency in place. I keep the grandparent lookup, since it defines what a section is and only the measurement is at fault.

The comment about the required parent has to change, as that condition no longer applies. A test should place a section inside an offset wrapper and check the scroll target, repeat the tap from a scrolled position, and confirm that a direct child still lands on its own top. The tab adapter creates the fragment without arguments, so it is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.fendedor.ios.widget.ui.widget
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -103,12 +104,20 @@
         val sections = with(binding) { listOf(btnClock0, btnPanel0, btnLifePhoto1, btnLifeMap) }
         categoryAdapter.setOnItemClickListener { _, _, position ->
             categoryAdapter.selectedCategory = position
-            // The card's grandparent is taken as the section. Its top is relative to its own
-            // parent, which must be the scroll view's content for the offset to land. For example,
-            // position 3 scrolls to the top of btnLifeMap's grandparent.
+            // The card's grandparent is taken as the section. For example, position 3 scrolls to
+            // the top of btnLifeMap's grandparent.
             val section = sections[position].parent.parent as View
-            binding.nsvMain.smoothScrollTo(0, section.top)
+            binding.nsvMain.smoothScrollTo(0, scrollOffsetOf(section))
         }
+    }
+
+    /** Scroll position that puts [section] at the top of nsvMain, however deep it is nested. */
+    private fun scrollOffsetOf(section: View): Int {
+        val bounds = Rect()
+        section.getDrawingRect(bounds)
+        // View.top only counts from the direct parent; this adds up every level to nsvMain.
+        binding.nsvMain.offsetDescendantRectToMyCoords(section, bounds)
+        return bounds.top
     }
 
     private fun openWidget(clazz: Class<*>, identify: Int? = null, square: Boolean? = null) {
